The room status request holds values that only make sense together: a start and end time, and a before code, after code and reason for both occupy and state. Today each value can only be set separately, so a caller can easily fill part of a group and leave the rest null without noticing. Let callers supply each of these three groups in one step, with codes given as before, after, then reason. Values should be stored as given, nulls included, and one group must not disturb another. The existing setters must keep working, and the request must carry no additional data.

The comment on the occupy and state fields already spells out the awkward part. The values form two triples of before code, after code and reason, yet each field is set on its own, so setting only an after code leaves its before code and reason null. The setters confirm this: setRoom_occupy_change_reason and setRoom_state_change_reason each assign a single field. The end time is handled the same way, so a window is also two unrelated calls. Nothing in the shape of the class tells a caller that a group is incomplete.

What I want is a way to state a group as a group. A method that takes before, after and reason makes the compiler ask for all three, so an omission becomes a deliberate null in the call and no longer a line somebody forgot. I plan three such methods: fillTime_window for the two times, fillRoom_occupy_change for the occupy triple and fillRoom_state_change for the state triple. The underscore naming follows the fields and accessors around them.

Take a new request where the occupy after code is set to "NNZ" through its plain setter and nothing else is touched. The before code and the reason are null, and that looks no different from a caller who meant it. With fillRoom_occupy_change("OOZ", "NNZ", "repair done") the same request holds "OOZ" as before code, "NNZ" as after code and "repair done" as reason, while the state triple and the times remain null. Likewise, fillRoom_state_change("OO", "VD", null) stores "OO" and "VD" and sets the state reason to null.

That last case is the edge I care about most. SetMaintainDialog sets the remark, the times and both reasons, while RoomStatusPresenter sets the before and after codes on a request it refers to as updateRoomStatusRequest. If that is the same object, as it probably is, replacing the presenter's code setters with a whole-triple call and a null reason would wipe the reason chosen in the dialog. I considered treating null as "keep what is there", but then a caller could not clear a value and the result would depend on earlier calls. Storing exactly what is passed is simpler, and the comments on the two triple methods will say that a null reason replaces an earlier one.

Another option is to have every setter return the request so calls can be chained. That shortens the code but does nothing about a forgotten member, and it alters signatures that other classes already compile against. A constructor taking all the values would be worse: it would line up ten strings, and it does not suit a request that is filled in stages. Three small methods next to the setters they group leave the present callers alone.

I also do not want checks here. The class stores strings as they come, and rejecting equal before and after codes, or an end before a start, would be a new rule that the server may not share. Since all parameters are strings, swapping two of them compiles, so the order has to be easy to remember: before, after, reason for both triples, and start before end for the window.

The object is probably turned into a request body by a library that reads either its fields or its getters. For that reason I add no field, and I avoid names beginning with get or is, which such a library could take for a property. The data sent for a given set of values should then stay the same. The field comment does need rewording, because it says that each field is set on its own, which will no longer be the only way.

A test should fill the occupy triple on a new request and check all three getters, then check that the state getters still return null, and repeat that the other way round. It should fill the window and read back both times. One more case should set a state reason through the plain setter, call fillRoom_state_change with a null reason, and expect null, so that the overwriting behaviour is pinned down on purpose.

@@ -18,8 +18,9 @@
     private String room_no;
     /**
      * The occupy fields form a before, after and reason triple, and the state fields below repeat
-     * the same shape. Each field is set on its own, so setting only an after code leaves its
-     * before code and reason null.
+     * the same shape. A plain setter touches one field only, so setting just an after code leaves
+     * its before code and reason as they were. fillRoom_occupy_change and fillRoom_state_change
+     * set a whole triple at once.
      */
     private String room_occupy_after_code;
     private String room_occupy_before_code;
@@ -41,6 +42,15 @@
     }
 
     public void setEnd_time(String end_time) {
+        this.end_time = end_time;
+    }
+
+    /**
+     * Sets both ends of the time window in one call. The values are stored as given, so neither
+     * the format nor the order of the two times is checked.
+     */
+    public void fillTime_window(String start_time, String end_time) {
+        this.start_time = start_time;
         this.end_time = end_time;
     }
 
@@ -84,6 +94,16 @@
         this.room_occupy_change_reason = room_occupy_change_reason;
     }
 
+    /**
+     * Sets the whole occupy triple in one call and leaves the state triple alone. All three values
+     * are stored as given, so a null reason replaces a reason that was set earlier.
+     */
+    public void fillRoom_occupy_change(String before_code, String after_code, String reason) {
+        this.room_occupy_before_code = before_code;
+        this.room_occupy_after_code = after_code;
+        this.room_occupy_change_reason = reason;
+    }
+
     public String getRoom_state_after_code() {
         return room_state_after_code;
     }
@@ -108,4 +128,14 @@
         this.room_state_change_reason = room_state_change_reason;
     }
 
+    /**
+     * Sets the whole state triple in one call and leaves the occupy triple alone. All three values
+     * are stored as given, so a null reason replaces a reason that was set earlier.
+     */
+    public void fillRoom_state_change(String before_code, String after_code, String reason) {
+        this.room_state_before_code = before_code;
+        this.room_state_after_code = after_code;
+        this.room_state_change_reason = reason;
+    }
+
 }
